The layer lambda that applies scale, alpha and shadow runs on every animation frame, yet each call reads the animated progress up to three times and the scale state twice. Every read goes through a cast to Number and an unboxing, and both variants work out the same scale factor separately for the X and Y axes. This is avoidable per-frame work on a path that runs constantly while the animation plays. Each call should do the least work it can while producing exactly the same scale, alpha and shadow values for every variant as it does today.

The invoke method takes the LayerScope and, depending on variant, sets scale, alpha and sometimes shadow elevation. It is a graphics-layer block, so it probably runs once per frame for as long as progress animates. In variant 0 it calls progress.current() three times and scale.getValue() twice. The default branch is the same: current() once for the factor, once for alpha and once for the elevation, and getValue() twice. Each of those reads is cast to Number and unboxed with floatValue(). On top of that, variant 0 computes 1.055F - p * 0.055F twice, once as factor and once as factorY, and the default branch computes the scale term s * 0.018F + 1.0F twice, once per axis.

The state values cannot meaningfully change between two reads inside one synchronous call, so the repeated reads bring no benefit. Each one costs a state lookup, probably with read-observer bookkeeping, plus a virtual floatValue() call. My plan is to read progress and scale exactly once at the top of invoke, into two local floats, progressValue and scaleValue. Both branches then use those locals. The first reads keep the same order as today, progress before scale, and both states are still read on every call in every variant. That matters, because the layer block most likely relies on these reads to know when to re-run. If either state were read only in some branches, invalidation could break.

Inside each branch I compute the final scale once and pass the same float to setScaleX and setScaleY. In variant 0 that value is scaleValue * (1.055F - progressValue * 0.055F). This is the same product the old code formed for each axis, since factor and factorY were identical expressions over the same value. In the default branch it is (scaleValue * 0.018F + 1.0F) * (progressValue * 0.24F + 0.76F), with the operands and operation order unchanged, so float rounding is unchanged as well. Alpha and the elevation base are then plain expressions on progressValue. The density multiplication for the shadow stays as it is.

I thought about leaving the reads where they are and only merging the duplicated factor arithmetic. That would keep three current() lookups and two getValue() lookups per frame, and those are the expensive part. I also considered caching the last computed values across calls and skipping the setters when nothing has changed. That adds mutable state to a lambda that is otherwise stateless, and it risks missing updates when the layer is reset. A single read per call is the simplest change that removes the waste.

Two examples check that nothing changes. With progress 0.5 and scale 1 in the default branch, the factor is 0.5 × 0.24 + 0.76 = 0.88 and the scale term is 1.018, so both axes get about 0.896. Alpha is 0.5, and the elevation base is 0.5 × 20 + 12 = 22 before density, which is what the present lines produce. In variant 0 with the same inputs, the factor is 1.055 − 0.0275 = 1.0275, so both scales are 1.0275 and alpha is 0.5 × 0.47 + 0.45 = 0.685, again as today. At progress 0 the default gives 0.76 × 1.018 and elevation base 12. At progress 1 it gives 1.018 and 32. Those endpoints match the existing comments, which stay accurate.

Some cleanup follows from this. The per-branch locals AnimatedFloat progress and StateValue scale, which shadowed the fields, are no longer needed in either branch. The imports stay in use because the field and constructor types still need them. No public name changes: the fields, constructor and return of Unit.INSTANCE all stay the same.

A test should pin down behaviour. For a few progress and scale pairs in both variants, it should check that the scale X and Y values, alpha and, in the default branch, shadow elevation equal the old formulas bit for bit. It should also check that variant 0 sets no shadow. A fake state that counts reads can confirm one read of each state per call.

@@ -28,31 +28,30 @@
     public final Object invoke(Object obj) {
         int variant = this.variant;
         LayerScope layer = (LayerScope) obj;
+        // This runs on every frame of the animation, so each state is read and unboxed once
+        // here instead of once per property below.
+        float progressValue = ((Number) this.progress.current()).floatValue();
+        float scaleValue = ((Number) this.scale.getValue()).floatValue();
         // Variant 0 shrinks the factor from 1.055 to 1.0 times the scale state as progress goes
         // from 0 to 1, while alpha rises from 0.45 to 0.92.
         switch (variant) {
             case 0: {
-                AnimatedFloat progress = this.progress;
-                float factor = 1.055F - ((Number) progress.current()).floatValue() * 0.055F;
-                StateValue scale = this.scale;
-                layer.setScaleX(((Number) scale.getValue()).floatValue() * factor);
-                float factorY = 1.055F - ((Number) progress.current()).floatValue() * 0.055F;
-                layer.setScaleY(((Number) scale.getValue()).floatValue() * factorY);
-                layer.setAlpha(((Number) progress.current()).floatValue() * 0.47F + 0.45F);
+                float scaled = scaleValue * (1.055F - progressValue * 0.055F);
+                layer.setScaleX(scaled);
+                layer.setScaleY(scaled);
+                layer.setAlpha(progressValue * 0.47F + 0.45F);
                 break;
             }
             default: {
-                AnimatedFloat progress = this.progress;
                 // Any other variant grows the factor from 0.76 to 1.0 and adds 1.8% per unit of
                 // scale state. For example, progress 0.5 and scale 1 give 1.018 × 0.88 ≈ 0.896 on
                 // both axes.
-                float factor = ((Number) progress.current()).floatValue() * 0.24F + 0.76F;
-                StateValue scale = this.scale;
-                layer.setScaleX((((Number) scale.getValue()).floatValue() * 0.018F + 1.0F) * factor);
-                layer.setScaleY((((Number) scale.getValue()).floatValue() * 0.018F + 1.0F) * factor);
-                layer.setAlpha(((Number) progress.current()).floatValue());
+                float scaled = (scaleValue * 0.018F + 1.0F) * (progressValue * 0.24F + 0.76F);
+                layer.setScaleX(scaled);
+                layer.setScaleY(scaled);
+                layer.setAlpha(progressValue);
                 // Elevation grows with progress, scaled by the layer's density
-                float elevation = ((Number) progress.current()).floatValue() * 20 + 12;
+                float elevation = progressValue * 20 + 12;
                 // Before the density multiplication, elevation runs from 12 at progress 0 to 32 at
                 // progress 1.
                 layer.setShadowElevation(layer.density.getDensity() * elevation);
